A USB camera whose stored maximum resolution is corrupt can no longer be opened. When the saved string is malformed (for example "1280x" or "abc"), building its camera properties throws, and it throws again on every later attempt. The user cannot recover short of wiping app data. A stored value with a zero or negative width or height is also accepted today and handed on as the maximum resolution. A bad saved value should fall back to the configured resolution, and the preference should be repaired. A valid saved value should keep working exactly as it does now.

In the constructor, the resolution preference is read once. Its stored string goes straight into Size.parseSize, and the result seeds the MaxResolutionObserver that getMaxResolution2 reads. The comment above that line already admits the weakness: malformed text makes parseSize throw, and the constructor fails. Android's parseSize throws NumberFormatException when there is no separator or when either side is not an integer. The preference is scoped to the device info and the UsbDeviceKey, so a bad value stays tied to that device and is read again on every construction. The failure is therefore permanent for that camera. BoundUsbCamera builds this object directly, so that whole path is blocked.

There is a second, quieter gap. parseSize does not reject a zero or negative dimension. A stored "0x720" produces a Size of width 0, and that Size becomes the camera's maximum resolution.

The preference already carries a sensible fallback. The local string resolution is config.getResolution().toString(), and it is the default handed to the ReadWritePreferencesProperty. When the stored text cannot be used, the natural recovery is to seed the observer from that same string instead. I also want to write the default back through resolutionProperty.setValue(properties[1], resolution), the same call MaxResolutionObserver uses. That way later reads, and anything else consulting the preference, see a valid string rather than the broken one. The write happens before the observer is constructed, so the observer does not echo the value back a second time.

I considered catching the exception around the existing single line. That would deal with malformed text but not with non-positive sizes, and it would leave a try block in the middle of the constructor. A small private static helper is cleaner. It returns the parsed Size, or null when the string is null, unparseable, or has a width or height that is not positive. The constructor then only decides what to do on null. I keep the helper private and static because it depends on nothing in the instance.

For the fallback itself I call Size.parseSize(resolution) directly rather than the helper. If the configured resolution is itself malformed, construction still throws NumberFormatException as it does today. A broken config is a programming error, not user data, and silently inventing some other size would hide it.

Here is an example. Suppose the config resolution prints as "1920x1080" and the stored preference holds "1280x". Today parseSize reaches Integer.parseInt("") and the constructor throws. With the change, the helper returns null, the observer starts at 1920x1080, and the preference is overwritten with "1920x1080". With a stored "0x720", today the observer holds a Size of 0 by 720. With the change, the helper rejects the zero width and the same fallback applies. With a stored "1280x720", both versions produce a Size of 1280 by 720 and nothing is written, so valid data behaves identically.

The field order constraint still holds. resolutionProperty must exist before it is read, and the new setValue call uses it in the same place. maxFpsProperty is still built after the observer. The comment above the parse has to change, because its claim that malformed text makes the constructor fail becomes false. The class header comment should mention the fallback, since it describes what the constructor does with the stored string. The comment on resolutionProperty says it is public because MaxResolutionObserver writes through it. That remains true and needs no change.

A test should pin down several cases. Stored strings "abc", "1280x" and "0x720" each yield the config resolution from getMaxResolution2 and leave the preference equal to the config string. A stored "1280x720" yields 1280 by 720 and leaves the preference untouched. A malformed config resolution combined with a malformed stored value still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * Orientation and maximum frame rate are int preferences that default to 0 and to the config's
  * frame rate. The resolution is a string preference that defaults to the config's resolution. The
  * constructor parses the stored string once into a MaxResolutionObserver, which getMaxResolution2
- * reads and which writes the string back to the preference when it changes.
+ * reads and which writes the string back to the preference when it changes. A stored string that is
+ * malformed or has a non-positive dimension is replaced by the config's resolution, both in the
+ * observer and in the preference.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
         resolution.getClass();
         long DEFAULT_TTL = ExpiryDefaults.DEFAULT_TTL;
         this.resolutionProperty = new ReadWritePreferencesProperty(this.session.dataStore, this.session.prefix, StringKeyFunction.INSTANCE, resolution, DEFAULT_TTL);
-        // This line needs the resolution property built first, since it reads that property; the
-        // observer starts from the value stored at construction, and malformed text makes
-        // parseSize throw and the constructor fail.
-        Size size = Size.parseSize((String) this.resolutionProperty.getValue(properties[1]));
+        // This needs the resolution property built first, since it reads that property; the
+        // observer starts from the value stored at construction. A stored value that cannot be
+        // used would otherwise fail construction for this device on every attempt, so it falls
+        // back to the configured resolution and the bad value is overwritten.
+        Size size = parseResolution((String) this.resolutionProperty.getValue(properties[1]));
+        if (size == null) {
+            size = Size.parseSize(resolution);
+            this.resolutionProperty.setValue(properties[1], resolution);
+        }
         this.maxResolutionValue = new MaxResolutionObserver(size, this);
         this.maxFpsProperty = MutablePreferencesExtraFactory.createIntPropertyOrDefault(this.session, config.getFrameRate(), 2);
     }
@@ -65,4 +72,24 @@
         KProperty property = properties[2];
         return (Size) this.maxResolutionValue.getValue(property);
     }
+
+    /**
+     * Parses a stored resolution string, or returns null when it is missing, malformed or has a
+     * width or height that is not positive.
+     */
+    private static Size parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        Size size;
+        try {
+            size = Size.parseSize(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
